The sprite layer hands back its named sprites in whatever order the hash map happens to keep them. That order has nothing to do with the order in which screens created their labels, and it can change when more sprites are added. Overlapping labels can therefore stack differently from one screen state to the next, with the wrong one on top. Named sprites should come back in a stable, predictable order: the order their ids were first created, after the overlay sprites. Updating an existing id should not move it.

Right now queryArea clears the shared visibleSprites list and adds the overlay sprites. It then appends spritesByName.values(). The map is a plain HashMap, created in the constructor as new HashMap(). Its values() come out in bucket order, which depends on the keys' hash codes and the current table capacity. The order in which setSprite or resetSprite were called plays no part. Whatever draws the returned list therefore paints named sprites in an order that no caller chose.

This shows up in practice. One screen resets "am0" and then "am1" on its label layer. Another sets "userrank" after removing "waitid". The labels are positioned by x and y, and nothing else decides which of two overlapping labels lands on top. Today that is decided by the hashes of the id strings. Worse, when enough ids are added for the table to grow, the entries are redistributed. Two labels that drew one way before can then draw the other way, even though neither was touched. The result is surprising and hard to reason about from the calling code.

The cause is the container choice, so I fix it there. I switch the map to LinkedHashMap in its default insertion-ordered mode. Its values() then iterate in the order keys were first put. A put on a key that is already present does not move it. setSprite and resetSprite never re-put an existing id anyway: they look the sprite up and mutate its fields in place, and only call put for a brand-new id. An update therefore keeps the sprite's place. A newly created id goes to the end and draws over everything created before it. removeSprite drops the entry, so setting the same id again later puts it last. That is a reasonable meaning for "added again", and I note it on removeSprite.

The code itself suggests some alternatives. One is to sort visibleSprites in queryArea by y or by id. Sorting by id is as arbitrary as hashing, just more stable. Sorting by y would impose a depth rule that these UI label layers have never had, and would cost a sort every frame on a list rebuilt every call. Another is to keep a parallel ArrayList of ids next to the map. That duplicates exactly what LinkedHashMap already maintains, and every path that changes the map would have to keep both in step: setSprite, resetSprite, removeSprite and clearAll. LinkedHashMap keeps clear(), remove(), get() and put() with the same meaning, so none of those methods need to change.

I also declare the field as LinkedHashMap rather than leaving it typed as HashMap. That way the ordering guarantee is visible where the field is declared, and it is not silently lost if someone later reinitialises the field with new HashMap(). HashMap is then no longer referenced anywhere in the file, so its import is replaced by the LinkedHashMap import. The field is private, so no caller depends on its type. getSprite still casts the value to SpriteState. queryArea still returns an ArrayList. The existing test helpers that read getSprite(...).text see no difference.

Overlay sprites keep their ArrayList order and still come before the named ones. The map is only ever iterated in queryArea. I rewrite the bare "draw sprites from list" comment there to state the order the method now promises.

Consider the label layer after resetSprite("am0", ...) and then resetSprite("am1", ...), with no overlays. Today the list holds the two sprites in whichever order their hash buckets dictate, and that may change as further labels appear. With the change it holds the am0 sprite followed by the am1 sprite. A second resetSprite("am0", ...) updates the text and position but leaves that order alone. A removeSprite("am0") followed by setSprite("am0", ...) yields am1 then am0.

A test should pin down four things. First, queryArea returns overlays first and then named sprites in first-insertion order, for enough ids to force a table resize. Second, re-setting an existing id keeps its index. Third, remove followed by set moves the id to the end. Fourth, clearAll followed by new sets starts the order afresh.

@@ -11,7 +11,7 @@
 import com.bratevia.game.engine.model.SpriteState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class SpriteManager implements RegionQuery {
 
@@ -21,12 +21,16 @@
 	 */
 	private ArrayList visibleSprites=null;
 	private ArrayList overlaySprites=null;
-	private HashMap spritesByName=null;
+	/**
+	 * Named sprites keyed by id. Iteration follows the order in which ids were first added, which
+	 * queryArea relies on for a stable draw order; updating an existing id keeps its place.
+	 */
+	private LinkedHashMap spritesByName=null;
 	
 	public SpriteManager() {
 		this.visibleSprites = new ArrayList();
 		this.overlaySprites = new ArrayList();
-		this.spritesByName = new HashMap();
+		this.spritesByName = new LinkedHashMap();
 	}
 
     public SpriteState getSprite(String id) {
@@ -35,7 +39,8 @@
 
 	@Override
 	public ArrayList queryArea(float x, float y, float w, float h) {
-		// draw sprites from list
+		// Overlay sprites come first in their list order, then named sprites in the order their
+		// ids were first added, so later labels are drawn over earlier ones on every frame.
 		this.visibleSprites.clear();
 		this.visibleSprites.addAll(this.overlaySprites);
 		this.visibleSprites.addAll(this.spritesByName.values());
@@ -82,7 +87,8 @@
         }
     }
     /**
-     * Removing an unknown id does nothing. Overlay sprites are not affected.
+     * Removing an unknown id does nothing. Overlay sprites are not affected. Setting the id again
+     * afterwards adds it as a new sprite at the end of the draw order.
      */
     public void removeSprite(String id) {
         this.spritesByName.remove(id);
